An article's section name can only ever be the publication code of the wrapped news item. Code that places an article in a listing may know the real section heading, but it has nowhere to put it, so anything reading the section name gets a code instead of a title.

Let the creator of any article layout optionally supply a section title, and report that title as the section name. If the title is missing or blank, the publication code must still be used. Existing creation calls must keep working with the same section name. Articles with different supplied titles should not compare equal.

Every layout in ArticleItem takes a single constructor argument, the wrapped NewsItem.NewsItemData, and passes seven values from it to the base constructor. The sixth of those values is item.newsPubCode, and it lands in the base property sectionName. The class comment says so openly, so this is the intended wiring and not a slip in one subclass.

The need comes from that wiring. A property called sectionName suggests a heading that a reader could show or group by, but the only thing it can hold is a publication code. The layout classes accept nothing besides the item, so code that builds a card for a particular section cannot pass the section along. The listing card mapper, for example, creates Large and RelatedArticle from nothing but the feed item. Its only ways to carry a heading today are to put a false code on the news item or to keep the heading in a separate structure.

I want to solve this with a second, optional constructor property on each subclass, sectionTitle, which is a nullable String defaulting to null. The value given for sectionName then becomes the title when there is one and item.newsPubCode otherwise. All seven layouts get it, because the point of the base class is that callers can read shared fields without knowing the layout. If only some layouts accepted a title, the mapper would have to know which ones do.

The obvious alternative is to make sectionName a mutable property on the base class and let callers assign it after construction. I reject that because the base fields are fixed at construction and the class comment promises it. A property declared in the base class also takes no part in the generated equals of a data class, so two articles under different headings would compare equal, and a comparison of old and new listings could miss the change. With sectionTitle in the primary constructor, equality, hashCode and copy all take it into account without extra code.

Another option is to change what sectionName reads from the item for everyone. That would alter the result for every present caller, and I know of no field on the item that is certain to hold a heading. An explicit value from the creator avoids guessing, and the publication code remains the answer whenever nobody supplies anything better.

The fallback rule should live in one place. Seven copies of the same conditional would be easy to let drift apart, so I put it in a private top-level function, sectionNameOf, which takes the item and the title. A top-level function can safely be called in the arguments to the superclass constructor, where the instance itself cannot be used yet. Only the sixth argument changes in each subclass. The order of the seven arguments must stay as it is, because they are matched by position and several of them are strings, so the compiler would not notice if two of those were swapped.

I treat a blank title like a missing one. A mapper that copies a heading from feed data can easily end up with an empty string, and an empty sectionName would be worse than the code that is reported today. The check is isNullOrBlank, so null, an empty string and a string of spaces all lead to newsPubCode. A title with real text is passed through untouched, including any surrounding spaces, because trimming is a display decision that does not belong here.

Take an item whose newsPubCode is "PUB1". Under the present lines, ArticleItem.Large(item).sectionName is "PUB1", and no other argument can change that. Under the new lines, the same call still gives "PUB1", because sectionTitle is null. ArticleItem.Large(item, "Sports").sectionName gives "Sports", while ArticleItem.Large(item, "  ").sectionName gives "PUB1" again. In the "Sports" case the code is not lost, since newsItem.newsPubCode still holds it. If the code itself is null and no title is given, sectionName is null, just as it is now.

Compatibility matters, because several mappers construct these classes with one argument. For Kotlin callers the default value is enough. A Java caller does not see Kotlin defaults, so I also mark each constructor with @JvmOverloads, which keeps a one-argument constructor available to Java. I know of no Java code that builds these classes, but the annotation is cheap and removes the question. The item property stays first and keeps its name, so the extension that returns item after an is check on the layout is unaffected.

Some generated behaviour does change. The toString text now includes sectionTitle, and there is a second component function. Equality becomes stricter: two Small wrappers of equal items are equal only if their sectionTitle values match too. One subtle result is that a wrapper with an empty title and one with a null title differ in equality even though both report the same sectionName. I accept that, because equality on a data class describes what was passed in, and normalising the stored title would need a private constructor and a factory for very little benefit. A copy that replaces only the item keeps the title, which suits refreshing an article inside its section.

Four comments have to follow the code. The file header claims that the base fields always mirror the wrapped item, which stops being true for sectionName. The class comment says that sectionName receives newsPubCode, so it has to describe the title and the fallback. The guidance for new subclasses should tell the author to use sectionNameOf, or a future layout could skip the title without any compiler error. The remark about equality above NotificationListItem should mention sectionTitle as well.

A test should run over all seven layouts, since each one passes its arguments separately. For each layout it should check sectionName with no title, with a real title, and with an empty and a blank title, using an item that has a known newsPubCode. It should also check that id, headline and webUrl still match the item when a title is supplied, which guards the argument order. Finally, it should confirm that two wrappers of the same item with different titles are unequal, and that two with the same title are equal.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of article layouts, each wrapping one NewsItem.NewsItemData and lifting
  * shared fields into the base class so callers can read them without knowing the layout. Every
- * subclass forwards the same seven values in the same order, so the base fields always mirror the
- * wrapped item.
+ * subclass passes the same seven values in the same order. The base fields mirror the wrapped item,
+ * except that sectionName takes the subclass's sectionTitle when one is given.
  */
 package app.feed.items
 
@@ -11,8 +11,15 @@
 import app.items9.NewsItem
 
 /**
+ * Returns the given section title, or the item's newsPubCode when the title is null or blank.
+ */
+private fun sectionNameOf(item: NewsItem.NewsItemData, sectionTitle: String?): String? =
+    if (sectionTitle.isNullOrBlank()) item.newsPubCode else sectionTitle
+
+/**
  * The fields are nullable copies of values on newsItem and are fixed at construction. The headline
- * field receives the item's newsDetailUrl, and sectionName receives its newsPubCode.
+ * field receives the item's newsDetailUrl. The sectionName field receives the subclass's
+ * sectionTitle, or the item's newsPubCode when no title is given.
  */
 sealed class ArticleItem(
     val id: String?,
@@ -25,93 +32,101 @@
 ) {
     /**
      * Any new subclass must pass the item's values in this order, because the base constructor
-     * matches them by position rather than by name.
+     * matches them by position rather than by name. It must also accept a sectionTitle and pass it
+     * through sectionNameOf, so that all layouts fall back in the same way.
      */
-    data class Small(
-        val item: NewsItem.NewsItemData
+    data class Small @JvmOverloads constructor(
+        val item: NewsItem.NewsItemData,
+        val sectionTitle: String? = null
     ) : ArticleItem(
         item.newsItemId,
         item.newsDetailUrl,
         item.newsWebUrl,
         item.newsContentStatus,
         item.pubInfo,
-        item.newsPubCode,
+        sectionNameOf(item, sectionTitle),
         item
     )
 
-    data class Medium(
-        val item: NewsItem.NewsItemData
+    data class Medium @JvmOverloads constructor(
+        val item: NewsItem.NewsItemData,
+        val sectionTitle: String? = null
     ) : ArticleItem(
         item.newsItemId,
         item.newsDetailUrl,
         item.newsWebUrl,
         item.newsContentStatus,
         item.pubInfo,
-        item.newsPubCode,
+        sectionNameOf(item, sectionTitle),
         item
     )
 
-    data class Large(
-        val item: NewsItem.NewsItemData
+    data class Large @JvmOverloads constructor(
+        val item: NewsItem.NewsItemData,
+        val sectionTitle: String? = null
     ) : ArticleItem(
         item.newsItemId,
         item.newsDetailUrl,
         item.newsWebUrl,
         item.newsContentStatus,
         item.pubInfo,
-        item.newsPubCode,
+        sectionNameOf(item, sectionTitle),
         item
     )
 
-    data class Tiny(
-        val item: NewsItem.NewsItemData
+    data class Tiny @JvmOverloads constructor(
+        val item: NewsItem.NewsItemData,
+        val sectionTitle: String? = null
     ) : ArticleItem(
         item.newsItemId,
         item.newsDetailUrl,
         item.newsWebUrl,
         item.newsContentStatus,
         item.pubInfo,
-        item.newsPubCode,
+        sectionNameOf(item, sectionTitle),
         item
     )
 
-    data class ContinueRead(
-        val item: NewsItem.NewsItemData
+    data class ContinueRead @JvmOverloads constructor(
+        val item: NewsItem.NewsItemData,
+        val sectionTitle: String? = null
     ) : ArticleItem(
         item.newsItemId,
         item.newsDetailUrl,
         item.newsWebUrl,
         item.newsContentStatus,
         item.pubInfo,
-        item.newsPubCode,
+        sectionNameOf(item, sectionTitle),
         item
     )
 
-    data class RelatedArticle(
-            val item: NewsItem.NewsItemData
+    data class RelatedArticle @JvmOverloads constructor(
+            val item: NewsItem.NewsItemData,
+            val sectionTitle: String? = null
     ) : ArticleItem(
             item.newsItemId,
             item.newsDetailUrl,
             item.newsWebUrl,
             item.newsContentStatus,
             item.pubInfo,
-            item.newsPubCode,
+            sectionNameOf(item, sectionTitle),
             item
     )
 
     /**
      * Being data classes, two wrappers of equal items compare equal only when they are the same
-     * subclass.
+     * subclass and were given the same sectionTitle.
      */
-    data class NotificationListItem(
-        val item: NewsItem.NewsItemData
+    data class NotificationListItem @JvmOverloads constructor(
+        val item: NewsItem.NewsItemData,
+        val sectionTitle: String? = null
     ) : ArticleItem(
         item.newsItemId,
         item.newsDetailUrl,
         item.newsWebUrl,
         item.newsContentStatus,
         item.pubInfo,
-        item.newsPubCode,
+        sectionNameOf(item, sectionTitle),
         item
     )
 }
